When the order tab opens before any contract is known, it asks for the coin list but ignores the answer. The selector stays blank, orders are loaded for an empty contract, and a refresh at that moment makes the empty contract stick. The tab should recover by itself: once the coin list supplies a contract, show it, use its price format and load its orders if a load was asked for, waiting until the tab is visible. Never load orders for an unknown contract. A refresh that finds no current contract should keep the one already selected.

The tab needs a contract for three things: the selector text, the price format and the order request. Today all three rest on getCurrentContract, which returns the cached value, or looks one up through SwapContractHelper, or returns an empty string. In the last case it also calls SwapCoinsManager.loadFuturesCoins with an empty callback. The coin list is therefore requested because a contract is missing, yet nothing happens in this fragment when the list arrives.

The consequence shows in loadOrderList, which passes whatever getCurrentContract returns straight to the presenter. Suppose findCurrentContract gives null when the tab opens and would give "BTCUSD" a second later. A load in that first second goes out with "" as the contract. When the coin list lands, the selector still shows the empty string it was given in initContractSelecter, and no new load starts until the user or some event causes one.

There is a second fault in the same lookup. When a later getCurrentContract call does find "BTCUSD", it stores the value in currentContract but touches neither mPriceFormat nor the selector. The comment on setCurrentContract says a contract change should go through it so that the average price keeps matching, and this path bypasses it. The orders could then belong to "BTCUSD" while the selector is blank and the price format is still the one built for an empty contract.

The refresh method makes the state stick until a later refresh finds a contract or the user selects one. It calls setCurrentContract with the helper's contract or "", so a missing contract is cached as an empty string. After that the first let in getCurrentContract returns "" at once, and that method tries neither the lookup nor the coin request again. It also throws away a good selection: if the tab is on "BTCUSD" and the helper has nothing at that moment, the tab moves to the empty contract.

I want null in currentContract to be the only representation of an unknown contract, and one path that turns it into a known one. So getCurrentContract becomes a plain read that falls back to "", findContract asks the helper, and resolveContract uses findContract only when currentContract is null. When it finds something, it goes through showContract, which calls setCurrentContract and then updates the selector. The contract, the format and the selector then change together wherever the contract is discovered.

The coin request moves into requestContract, whose callback ends in onCoinsLoaded. I hold the fragment through a WeakReference there, because the manager may keep the callback longer than the tab lives. I don't know which thread the callback arrives on, so onCoinsLoaded goes through runOnUiThread before it touches views. If the callback is already on the main thread, that call runs the block immediately, so the code must also be correct when the answer comes back before loadFuturesCoins returns.

loadOrderList is where the unknown contract has to be stopped, since selection, refresh and account changes all go through it. If resolveContract returns false, it sets isLoadPending, stops the refresh indicator, requests the coin list and returns without calling the presenter. Setting the flag before the request matters for the synchronous case: onCoinsLoaded then sees the pending load and runs it. If the contract is known, the flag is cleared and the load goes to the presenter as it does now.

I considered simply calling loadOrderList from the callback every time. That would reload the list whenever a coin request finished, even when the user had already picked a contract and its orders were loading. With the flag, several outstanding requests are harmless. The first callback that finds a contract runs the pending load and clears the flag, and later callbacks find nothing to do. A manual choice through onContractSelect clears it in the same way.

I also considered a flag that blocks a second coin request while one is running. I reject it because I can't assume that loadFuturesCoins calls back on failure. If it doesn't, such a flag would stay set and the tab would never ask again. Letting each load without a contract issue a request costs at most a few duplicates, which the present lookup also causes, and it makes pull-to-refresh a working retry.

The load type needs care. Type 3 appends a page, while types 1 and 2 replace the rows. If the first load is still pending and load-more is the call that discovers the contract, passing 3 on would append to a list that never had its first page. So a pending type 3 is sent as type 2, the value already used for a contract change. The load that onCoinsLoaded starts is type 2 for the same reason. A type 1 or 2 load keeps its own value.

Visibility follows the rule that the account-change subscription already uses, which reloads only when isFragmentVisible is true. If the coin list arrives while the tab is hidden, the contract is shown but the load stays pending. onVisible then runs it after the presenter's own onVisible. The presenter probably starts a load there itself, and if it does so through loadOrderList, the flag is already clear and the second load does not happen.

View destruction is the remaining lifecycle case. onDestroyView clears isLoadPending, and onCoinsLoaded does nothing when mPresenter is null, so a late answer does not touch a selector whose view is gone. If the view is created again before the answer comes, the answer simply serves the new view. The open and history order fragments both extend this class, so they get the behaviour without changes of their own, provided they don't replace loadOrderList.

With the earlier example, the new sequence is as follows. The first load finds null, so the presenter receives nothing and isLoadPending becomes true. The callback then finds "BTCUSD", the selector and mPriceFormat follow it, and the presenter receives one load for "BTCUSD" with type 2. In the refresh example, a tab on "BTCUSD" whose helper returns null sends "BTCUSD" with type 1, where today it sends "". When the helper returns another contract, refresh still switches to it.

Tests should pin down that no load carries an empty contract, that two coin callbacks cause one load, and that a callback while hidden loads only on becoming visible. They should also cover a synchronous callback, a pending load-more, and a callback after onDestroyView. One thing still has to be checked: setSelectedContract should not notify the selection listener, or the pending load would run from there first. The present refresh already relies on that, since it sets the selector and then loads.

@@ -3,7 +3,8 @@
  * supplied by each subclass through orderStatus. initView builds the presenter, selectors and
  * list. The selector callbacks, pull-to-refresh, load-more and the account-change bus event all
  * end in loadOrderList, which passes the current contract, entrust type, history and status to the
- * presenter. The presenter answers through onLoadCallBack, which replaces or appends adapter rows
+ * presenter. While no contract is known, it requests the coin list instead, and the load runs once
+ * a contract turns up. The presenter answers through onLoadCallBack, which replaces or appends rows
  * according to the load type it hands back. The presenter also opens the liquidation reason
  * dialog, and the public loadLiquidationInfo and showCancelOrderConfirm pass requests on to it.
  */
@@ -76,25 +77,71 @@
     private var mAccountChangeDisposable: Disposable? = null
 
     /**
-     * Returns the cached contract, or else looks it up from SwapContractHelper and caches it. If
-     * neither yields one, it returns an empty string without caching it, so the next call tries
-     * the lookup again.
-     */
-    private fun getCurrentContract(): String {
-        currentContract?.let {
-            return it
-        }
-        currentContract = SwapContractHelper.getInstance().findCurrentContract()?.contract
-
-        currentContract?.let {
-            return it
-        }
-
-        // No contract is known yet, so the coin list is requested with an empty callback and
-        // nothing here waits for it.
-        SwapCoinsManager.loadFuturesCoins {}
-
-        return ""
+     * True while a load is owed because no contract was known when it was asked for. The next load
+     * that reaches the presenter clears it, whoever starts that load.
+     */
+    private var isLoadPending: Boolean = false
+
+    /**
+     * Returns the contract in use, or an empty string while none is known. This only reads the
+     * field; resolveContract does the lookup.
+     */
+    private fun getCurrentContract(): String = currentContract ?: ""
+
+    /**
+     * Asks SwapContractHelper for its current contract. Returns null if it has none yet.
+     */
+    private fun findContract(): String? {
+        return SwapContractHelper.getInstance().findCurrentContract()?.contract
+    }
+
+    /**
+     * Returns whether a contract is in use, after trying the lookup if there was none. A contract
+     * found here is shown at once, so the selector and the price format never lag behind it.
+     */
+    private fun resolveContract(): Boolean {
+        if (currentContract != null) {
+            return true
+        }
+        val contract = findContract() ?: return false
+        showContract(contract)
+        return true
+    }
+
+    /**
+     * Makes the contract the one in use and shows it in the selector.
+     */
+    private fun showContract(contract: String) {
+        setCurrentContract(contract)
+        mContractSelector.setSelectedContract(contract)
+    }
+
+    /**
+     * Requests the coin list, which is what makes a contract available. Repeated requests are
+     * allowed, so a request that never answers does not block the next attempt.
+     */
+    private fun requestContract() {
+        // The callback may outlive the tab, so it holds the fragment only weakly.
+        val fragmentRef = WeakReference(this)
+        SwapCoinsManager.loadFuturesCoins {
+            fragmentRef.get()?.onCoinsLoaded()
+        }
+    }
+
+    /**
+     * Shows the contract that came with the coin list and runs the load that waited for it. While
+     * the tab is hidden the load stays pending, and onVisible runs it.
+     */
+    private fun onCoinsLoaded() {
+        activity?.runOnUiThread {
+            // Without a presenter the view is gone, and there is no selector to update.
+            if (mPresenter == null || !resolveContract()) {
+                return@runOnUiThread
+            }
+            if (isLoadPending && isFragmentVisible) {
+                loadOrderList(2)
+            }
+        }
     }
 
     /**
@@ -131,12 +178,19 @@
                 loadOrderList(2)
             }
         })
+
+        // Requested last, because the answer may arrive at once and needs the views set up.
+        if (!resolveContract()) {
+            requestContract()
+        }
     }
 
 
     private fun initContractSelecter() {
-
-        // getCurrentContract may return an empty string here if no contract is known yet.
+        resolveContract()
+
+        // Set even when the contract was known before, since a recreated view has a new selector.
+        // The selector gets an empty string if no contract is known yet.
         mContractSelector.setSelectedContract(getCurrentContract())
         mContractSelector.setOnContractSelectListener(this)
     }
@@ -201,6 +255,12 @@
 
     override fun onVisible() {
         mPresenter?.onVisible()
+
+        // Runs a load that was put off while no contract was known, unless the presenter has just
+        // started one, which clears the flag.
+        if (isLoadPending && resolveContract()) {
+            loadOrderList(2)
+        }
     }
 
     override fun onInvisible() {
@@ -211,15 +271,33 @@
     }
 
     override fun refresh() {
-        // If the helper has no current contract, the empty string is cached. Later
-        // getCurrentContract calls then return "" without retrying the lookup.
-        setCurrentContract(SwapContractHelper.getInstance().findCurrentContract()?.contract ?: "")
-        mContractSelector.setSelectedContract(getCurrentContract())
+        // If the helper has no current contract, the one in use stays selected. If there is none
+        // either, loadOrderList puts the load off.
+        findContract()?.let {
+            showContract(it)
+        }
         loadOrderList(1)
     }
 
     override fun loadOrderList(loadType: Int) {
-        mPresenter?.loadOrders(getCurrentContract(), currentEntrustType, history, orderStatus, loadType)
+        if (mPresenter == null) {
+            return
+        }
+
+        if (!resolveContract()) {
+            // Set before the request, because the coin list may answer at once.
+            isLoadPending = true
+            // The presenter is not asked, so no answer would stop the spinner.
+            mRecyclerView.refreshComplete()
+            requestContract()
+            return
+        }
+
+        // While the first load is still owed there are no rows to append to, so load-more becomes
+        // a full reload.
+        val actualLoadType = if (isLoadPending && loadType == 3) 2 else loadType
+        isLoadPending = false
+        mPresenter?.loadOrders(getCurrentContract(), currentEntrustType, history, orderStatus, actualLoadType)
     }
 
     override fun onLoadCallBack(orders: List<SwapOrderBean>?, loadType: Int, isNoMore: Boolean?) {
@@ -351,6 +429,8 @@
         // Disposing here stops account-change events from reloading a view that no longer exists.
         mAccountChangeDisposable?.dispose()
         mAccountChangeDisposable = null
+        // A load owed to this view must not run for the next one.
+        isLoadPending = false
         super.onDestroyView()
         // The presenter is detached only after super.onDestroyView has run.
         mPresenter?.detachView()
